Every reply redraws the message box from scratch: all notice rows are thrown away and re-inflated, each with its own new click listener. Retries and repeated replies keep doing this layout work, so the rows from the earlier load should be reused and only updated.

Today setView starts with message_content_ll.removeAllViews() and then, for every notice, inflates R.layout.home_notice_item, looks up the two TextViews, binds them and creates a fresh anonymous OnClickListener capturing the final noticeListBean. Inflation is the costly step: it parses the layout and builds a new view tree each time. The comment says this exists so a retry or a second reply does not duplicate rows. Every such reply pays the full inflation cost again for rows that are already on screen and only need new text. For example, a first reply with three notices inflates three rows. A second reply with the same three inflates three more and discards the first three, along with three listeners.

I want to keep the rows and rebind them. Walking the list with an index, I reuse message_content_ll.getChildAt(index) while it exists. Once the index runs past the rows already there, I inflate a new row and add it. After the loop, any rows past the last notice are dropped with removeViews. Each row gets the current notice through setTag. One shared click listener reads that tag, so rows need no per-row listener, and a reused row automatically opens the notice it shows now. Row order and the "message" from extra passed to WebViewActivity stay the same. Clearing and re-inflating is the simpler alternative, but it is exactly the waste I am trying to remove. A per-row listener on a reused row would also keep pointing at the old notice unless it were replaced, which is why the notice moves into the tag.

With the new lines, that same-size second reply inflates nothing and only sets text and tags. A reply with two notices after three reuses two rows and removes the third. An empty list removes every row, the same result removeAllViews gave. The layout params comment still applies to the rows that do get inflated. The comment about duplicates needs rewording to describe reuse.

A test should deliver two replies of different sizes. It should check that the child count matches the second list and that the titles match it. It should also check that clicking a reused row opens the second reply's href.

@@ -41,6 +41,18 @@
         }
     };
 
+    /**
+     * Shared by every notice row; the row's tag holds the notice it opens, so a reused row
+     * opens whatever notice it shows now. "message" goes to WebViewActivity as the from extra.
+     */
+    private View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeBean.NoticeListBean noticeListBean = (HomeBean.NoticeListBean) v.getTag();
+            WebViewActivity.startActivity(MessageActivity.this, noticeListBean.getTitile(), noticeListBean.getHref(), "message");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +82,29 @@
 
     @Override
     public void setView(HomeBean homeBean) {
-        // Clears the rows of an earlier load, so a retry or second reply does not duplicate
-        // notices.
-        message_content_ll.removeAllViews();
-        for (final HomeBean.NoticeListBean noticeListBean : homeBean.getNoticeList()) {
-            // Inflated with no parent, so the row root's layout params are dropped and the
-            // LinearLayout gives it default ones.
-            View notice_view = View.inflate(this, R.layout.home_notice_item, null);
+        // Reuses the rows of an earlier load, so a retry or second reply neither duplicates
+        // notices nor inflates the rows again; only missing rows are inflated, extra ones removed.
+        int index = 0;
+        for (HomeBean.NoticeListBean noticeListBean : homeBean.getNoticeList()) {
+            View notice_view;
+            if (index < message_content_ll.getChildCount()) {
+                notice_view = message_content_ll.getChildAt(index);
+            } else {
+                // Inflated with no parent, so the row root's layout params are dropped and the
+                // LinearLayout gives it default ones.
+                notice_view = View.inflate(this, R.layout.home_notice_item, null);
+                notice_view.setOnClickListener(mNoticeClickListener);
+                message_content_ll.addView(notice_view);
+            }
+            index++;
             TextView title = (TextView) notice_view.findViewById(R.id.home_message_title);
             TextView time = (TextView) notice_view.findViewById(R.id.home_message_time);
             title.setText(noticeListBean.getTitile());
             time.setText(DateUtil.getTime(noticeListBean.getCreateDate()));
-            message_content_ll.addView(notice_view);
-            // noticeListBean is final, so each listener keeps its own notice. "message" goes to
-            // WebViewActivity as the from extra.
-            notice_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.startActivity(MessageActivity.this, noticeListBean.getTitile(), noticeListBean.getHref(), "message");
-                }
-            });
+            notice_view.setTag(noticeListBean);
+        }
+        if (index < message_content_ll.getChildCount()) {
+            message_content_ll.removeViews(index, message_content_ll.getChildCount() - index);
         }
     }
 
